Callers that only need to know whether the first name or the last name comes first for a credential type and locale have to request the full name-field descriptions. That fetches a title and two samples for each part, which are then thrown away. Please let callers ask for the name order alone, both for a given locale and for the current one, as name types in display order. When no usable order is available, the answer should be null, as it is for the descriptions today. The existing description calls must keep their results.

The name order is a fact of its own here, but it is never offered on its own. getNames works out the order key for a credential type, obtains the order, and then goes straight into building IBUL10nNameModel entries. A screen that already holds a traveller's two names and only has to decide which to show first must take the whole list and read the type out of each model. That is an awkward way to ask a one-word question.

It is also wasteful. Inside the loop every part triggers three calls to lookupString: title, sample and sampleForEn. With the two parts that the order splits into, that makes six lookups on top of the one for the order itself. A caller interested only in the order pays for all seven. How expensive SharkCore is per call still has to be checked, but the texts are discarded in any case, so the extra work buys nothing.

The cleanest cut is between obtaining the order and describing the parts. I move the order half of getNames into a private lookupOrder that returns the split parts or null, and let both getNames and a new public getNameOrder stand on it. The order key and the acceptance rule then exist once, and the two public answers cannot drift apart. Writing getNameOrder as a wrapper that calls getNames and collects the types would be shorter, but it would keep all six needless lookups, which is half the reason for doing this.

For the return value I prefer IBUL10nNameType over the raw strings. Callers probably know that type already from the models, and handing out FIRST and LAST as text would expose the format of the localized string. The mapping appends _NAME and calls valueOf, so I put it in a small helper, nameTypeOf, used by both paths. Inside getNames I still iterate over the raw parts, because the title and sample keys are built from them; going from the enum back to the part would be a pointless round trip. A plain List is enough for the new result, since nobody needs to add to it.

Take Passport with an order of LAST_FIRST. The order key is key.l10n.name.order.passport, and today the only answer is a list of two models, LAST_NAME then FIRST_NAME, with titles and samples filled in after seven lookups. With the new function the same input gives a list of LAST_NAME, FIRST_NAME after one lookup. getNames for that input still produces the same two models, with the lookups in the same sequence: order first, then title, sample and English sample per part.

The unusable order is the edge case that matters. Take an empty order string: getNames returns null today before any model is created. That early return now sits in lookupOrder, so getNameOrder passes the null on through the safe call, and getNames leaves at once through the elvis return. I do not want to invent a default such as first name first, because a caller could not tell a guess from a localized answer, and the two functions would disagree for the same credential type and locale.

getNamesForCurrentLocale reads the locale from IBULocaleManager and delegates, so I give the order the same companion. Without it, callers would have to repeat that locale expression themselves. L10nFormattingTest calls getNamesForCurrentLocale with Passport and assigns the result to a List of IBUL10nNameModel; that signature and the one of getNames stay as they are. Both new functions carry JvmStatic like their neighbours, so Java code can call them in the same way. The header comment describes the entry points, so it should mention the new ones.

A test should pin down that getNameOrder gives LAST_NAME before FIRST_NAME for LAST_FIRST and the reverse for FIRST_LAST, and null for an empty order. It should also check, for a few credential types, that the types in the models from getNames equal the list from getNameOrder for the same locale. If SharkCore can be substituted in tests, which still has to be checked, counting one lookup for the order call would guard the saving.

@@ -3,7 +3,8 @@
  * localized strings. getNames first fetches the name order for the credential, then fetches a
  * title and two samples for each name part. All lookups go through lookupString, which pins a
  * fixed app ID and the given locale. getNamesForCurrentLocale only supplies the current locale
- * from IBULocaleManager.
+ * from IBULocaleManager. getNameOrder and getNameOrderForCurrentLocale answer only which name part
+ * comes first, without fetching any title or sample.
  */
 package com.ctrip.ibu.localization.l10n.Name
 
@@ -31,7 +32,19 @@
     }
 
     @JvmStatic
-    fun getNames(credentialType: IBUL10nCredentialType, locale: String): ArrayList<IBUL10nNameModel>? {
+    fun getNameOrderForCurrentLocale(credentialType: IBUL10nCredentialType): List<IBUL10nNameType>? {
+        val locale = IBULocaleManager.getInstance().currentLocale.locale
+        return getNameOrder(credentialType, locale)
+    }
+
+    // Returns the name types in display order, or null in the same cases as getNames.
+    @JvmStatic
+    fun getNameOrder(credentialType: IBUL10nCredentialType, locale: String): List<IBUL10nNameType>? {
+        return lookupOrder(credentialType, locale)?.map { nameTypeOf(it) }
+    }
+
+    @JvmStatic
+    private fun lookupOrder(credentialType: IBUL10nCredentialType, locale: String): List<String>? {
         // For Passport this gives "key.l10n.name.order.passport". Locale.ROOT keeps the
         // lowercasing independent of the device language.
         val orderKey = "key.l10n.name.order.%s".format(credentialType.toString().toLowerCase(Locale.ROOT))
@@ -42,10 +55,23 @@
             return null
         }
 
-        val models = ArrayList<IBUL10nNameModel>()
         // LAST_FIRST splits into LAST, then FIRST, so the list follows the localized order and
         // always has two entries.
-        for (o in order.split('_')) {
+        return order.split('_')
+    }
+
+    // FIRST maps to FIRST_NAME and LAST maps to LAST_NAME.
+    @JvmStatic
+    private fun nameTypeOf(part: String): IBUL10nNameType {
+        return IBUL10nNameType.valueOf(part.toUpperCase() + "_NAME")
+    }
+
+    @JvmStatic
+    fun getNames(credentialType: IBUL10nCredentialType, locale: String): ArrayList<IBUL10nNameModel>? {
+        val parts = lookupOrder(credentialType, locale) ?: return null
+
+        val models = ArrayList<IBUL10nNameModel>()
+        for (o in parts) {
             var titleKey = "key.l10n.%s.%s.name.title"
                 .format(credentialType.toString().toLowerCase(Locale.ROOT), o.toLowerCase(Locale.ROOT))
             var sampleKey = "key.l10n.%s.name.sample".format(o.toLowerCase(Locale.ROOT))
@@ -56,8 +82,7 @@
                 sampleKey = "key.l10n.%s.no.middle.name.sample".format(o.toLowerCase(Locale.ROOT))
                 sampleForEnKey = "key.l10n.%s.no.middle.name.english.sample".format(o.toLowerCase(Locale.ROOT))
             }
-            // FIRST maps to FIRST_NAME and LAST maps to LAST_NAME.
-            val type = IBUL10nNameType.valueOf(o.toUpperCase() + "_NAME")
+            val type = nameTypeOf(o)
             val title = lookupString(titleKey, locale)
             val sample = lookupString(sampleKey, locale)
             val sampleForEn = lookupString(sampleForEnKey, locale)
